The contributor ranking cards in the video PK room can show the wrong data. The top-scope and other-scope results are paired purely by arrival order, so if one result for a guest never arrives, every later card mixes one guest's contributors with another's, and the mismatch persists. A card load waiting for a guest also takes whatever paired result comes next, even one for a different uid. Results should be paired only when both belong to the same uid. A waiting card load should receive only its own guest's result. Stale half-results should not survive a reload or the component's destruction.

Today listenContributorsRank builds a single stream with Observable.zip over getTopRankRelay() and getOtherRankRelay(). zip keeps a queue per source and pairs the nth item of one with the nth item of the other. It never looks at what the items are. The combiner takes the uid from r1 alone, puts r1 and r2 into a list and hands the pair on. The subscriber turns both results into ContributorWrapper lists, tagging each with its rank as the scope, and calls showDataCardContainer with r1's uid.

That is correct only while every request produces exactly one top result and one other result, and both come back in the same order. onLoadUserCardCenterView sends both requests, scope 0 and scope 1, for a guest. If either reply is lost, the two queues drift out of step by one. From then on every card combines the top list of one request with the other list of the request before or after it. The uid shown is whatever the top side says. Nothing ever brings the queues back into line, so the error is not a one-off. It lasts for the life of the component.

The second problem sits in showDataCardContainer. A non-null mWaitingFragmentManager wins unconditionally. Whatever uid the result is for, the container is built against that manager and attached to VideoDataRegistry. Results also arrive for uids this component never asked about: the branch that checks UserSession.instance.myUid() implies the current user's own card is requested elsewhere. Such a result can land in a guest's pending card while the guest's own result then goes down the helper path.

Here is a concrete case. A card load for guest 1001 sends both requests, and only the top result for 1001 comes back. The user then opens guest 2002, and both results for 2002 arrive. zip now holds top 1001 and top 2002 on one side and other 2002 on the other. It emits (top 1001, other 2002) with uid 1001. That result goes to the manager that is waiting for 2002, and its role is computed for 1001. Top 2002 is left queued, waiting for the next other result, whoever that belongs to.

I want pairing by uid instead of by position. I subscribe to each relay on its own and route both into one main-thread handler that takes the result and a flag saying which side it came from. The handler keeps two maps keyed by uid, one for pending top results and one for pending other results. It stores the incoming result on its side and then looks for the counterpart under the same uid. When both are present, it removes both entries, builds the same two-element list with the top result first, wraps the contributors exactly as before, and calls showDataCardContainer. When only one side is present, it simply waits. With the example above, top 1001 sits in the map. Top 2002 and other 2002 meet under 2002 and produce a card for 2002, going to the manager that asked for 2002.

I considered keeping zip and putting a uid check into the combiner, dropping pairs whose uids differ. That does not fix the drift. zip has already consumed both items, so the next pair is still misaligned, and it would drop good data forever after one loss. Tagging both streams and merging them into one would work too. But two separate subscriptions feeding one handler are shorter and need no tuple type. Both subscriptions observe on the main thread, so the maps are only touched there and need no locking. Each subscription goes into mToDestroy, so onDestroy still ends them together with everything else.

To keep the relays usable whether they are exposed as plain Observables or as another ObservableSource, I go through Observable.wrap. zip accepted them as sources, so wrap accepts them too, and for a real Observable it hands back the same instance. subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()) stay as they were. Each subscription gets ErrorLogger.logError(TAG) as before. One difference is that an error on one relay no longer kills the other side's subscription, which is what zip's shared error did.

The waiting manager needs to remember whom it waits for. I add a uid field that is set together with mWaitingFragmentManager inside the guest loop of onLoadUserCardCenterView. showDataCardContainer then takes the registry path only when the manager is set and the result's uid equals that stored uid. The manager and the uid are both cleared after serving. A result for any other uid falls through to the existing DataCardLayoutHelper branches unchanged. That includes the myUid branch with its true, false flags and the other branch with false, true. The cancel callback and onDestroy clear the uid along with the manager. The default of 0 is harmless, because the check also requires a non-null manager.

Stale half-pairs need bounding. When onLoadUserCardCenterView issues fresh requests for a guest, I first remove any pending top and other entries for that uid. Otherwise a new top could pair with an old other left over from an earlier request. onReloadUi clears both maps, since results requested before a reload should not combine with results after it. I update its leading comment to say so. onDestroy clears both maps next to the existing manager reset. Within a single side, a newer result for the same uid simply replaces the older one, which is the latest-wins behaviour I want.

Some behaviour stays the same. The top result still comes first in the list given to the wrappers. The scope of each wrapper is still its result's rank. A top result for 1001 paired with an other result for 1001 produces exactly the same wrappers and uid as zip did in the well-behaved case. The previous code guarded the loop with StringUtil.isEmpty(rankList), but the list always held two entries, so I drop that guard and keep the per-result wrapping through wrapContributors, which still handles null or empty contributor arrays. I keep the "accept" and "wrappers size" debug lines so existing log reading still works, and I add one line per incoming result with its uid and side.

Several comments change with the code. The field comment on mWaitingFragmentManager says the next ranking result uses it, and it becomes the next paired result for that guest's uid. The comment in onLoadUserCardCenterView said that with 1001 a guest the next ranking result goes to this manager. Now it is the paired result for 1001, and pending entries for the uid are dropped first. The comment in showDataCardContainer now states the uid condition and that other uids take the helper path. The new fields need java.util.HashMap and java.util.Map imports.

One edge is a guest who is asked about twice in a row before either reply arrives. The second call clears the pending entries for that uid and re-stores the same uid. The first pair to complete for that uid then serves the card, which matches what the user asked for. If the guest list happens to hold the same uid twice, the loop repeats the same stores and removals, so nothing breaks beyond the duplicate requests that already happen today.

Another edge is a result whose counterpart never arrives and whose uid is never requested again. It stays in its map until reload or destroy. The maps hold at most one entry per uid per side, so this is bounded by the number of distinct uids seen during one room session, which is small.

A test should push top results for 1001 and 2002 and an other result for 2002, and check that exactly one card is shown, for 2002, with 2002's contributors from both scopes. It should show a waiting manager for 2002 ignoring a paired result for the current user's uid and receiving the later 2002 result. It should check that after onReloadUi a lone pending top result is not paired with an other result that arrives afterwards, and that a second card load for a uid discards that uid's earlier half-pair.

@@ -99,7 +99,9 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import kotlin.jvm.functions.Function1;
@@ -153,10 +155,20 @@
      */
     private DataCardContributorContainer mDataCardContributorContainer;
     /**
-     * Set when a card load asks about a guest, then used and cleared by the next ranking result. A
-     * cancel or onDestroy also clears it.
+     * Set when a card load asks about a guest, then used and cleared by the next paired ranking
+     * result for that guest's uid. A cancel or onDestroy also clears it.
      */
     private FragmentManager mWaitingFragmentManager = null;
+    /**
+     * The guest uid the waiting manager was stored for. Results for other uids never reach it.
+     */
+    private long mWaitingUid = 0;
+    /**
+     * Top and other ranking results still waiting for their counterpart, keyed by uid. Only
+     * touched on the main thread.
+     */
+    private final Map<Long, ContributorRank> mPendingTopRanks = new HashMap<>();
+    private final Map<Long, ContributorRank> mPendingOtherRanks = new HashMap<>();
 
 
     @Override
@@ -343,6 +355,10 @@
         // Cleared so a ranking result that arrives late cannot open a card through a stale
         // manager.
         mWaitingFragmentManager = null;
+        mWaitingUid = 0;
+        // Half-paired ranking results are dropped with the component.
+        mPendingTopRanks.clear();
+        mPendingOtherRanks.clear();
         VideoDataRegistry.instance.unregister();
         VideoPlayerManager.instance.removeVideoPlayStatusListener(this);
         if (mPanelView != null) {
@@ -448,20 +464,24 @@
     @Override
     public void onLoadUserCardCenterViewCancel() {
         mWaitingFragmentManager = null;
+        mWaitingUid = 0;
     }
 
     @Override
     public void onLoadUserCardCenterView(long uid, FragmentManager fragmentManager) {
         // Acts only when uid belongs to a guest in the current list. It then stores the manager
-        // and requests rankings for scopes 0 and 1. If uid 1001 is a guest, both requests go out
-        // and the next ranking result goes to this manager. For a non-guest, nothing is stored or
-        // requested.
+        // with the uid, drops any half-paired results left for that uid and requests rankings for
+        // scopes 0 and 1. If uid 1001 is a guest, both requests go out and the paired result for
+        // 1001 goes to this manager. For a non-guest, nothing is stored or requested.
         List<GuestInfo> guestList = SyleVelConfig.getInstance().getGuestList();
         if (guestList != null) {
             for (GuestInfo guestInfo : guestList) {
                 if (guestInfo != null) {
                     if (guestInfo.getUid() == uid) {
                         mWaitingFragmentManager = fragmentManager;
+                        mWaitingUid = uid;
+                        mPendingTopRanks.remove(uid);
+                        mPendingOtherRanks.remove(uid);
                         PluginRegistry.getPlugin(LovePluginVideoPkModel.class).reqContributorRankList(uid, 0);
                         PluginRegistry.getPlugin(LovePluginVideoPkModel.class).reqContributorRankList(uid, 1);
                     }
@@ -473,12 +493,15 @@
     @Override
     public void onReloadUi(int type, Bundle arguments) {
         Logger.debug(TAG, "onReloadUi");
-        // Reloads the presenter, swaps in the new arguments, clears the container's data and
-        // closes any open dialog.
+        // Reloads the presenter, swaps in the new arguments, drops half-paired ranking results,
+        // clears the container's data and closes any open dialog.
         if (mPkPanelPresenter != null) {
             mPkPanelPresenter.reload();
         }
         mArguments = arguments;
+        // Results requested before the reload are never paired with results that come after it.
+        mPendingTopRanks.clear();
+        mPendingOtherRanks.clear();
         if (mDataCardContributorContainer != null) {
             mDataCardContributorContainer.reset();
         }
@@ -609,34 +632,47 @@
     private void listenContributorsRank() {
         Logger.debug(TAG, "onListenPKContributorsRankRelay");
         LovePluginVideoPkModel pluginVideoPkModel = PluginRegistry.getPlugin(LovePluginVideoPkModel.class);
-        // zip waits for both relays and pairs the nth top result with the nth other result. The
-        // uid comes from the top result.
-        Disposable disposable = Observable.zip(pluginVideoPkModel.getTopRankRelay(),
-                pluginVideoPkModel.getOtherRankRelay(), (r1, r2) -> {
-                    Logger.debug(TAG, "onListenPKContributorsRankRelay apply");
-                    long uid = r1.uid;
-                    List<ContributorRank> rankList = new ArrayList<>();
-                    rankList.add(r1);
-                    rankList.add(r2);
-                    return new Pair<>(uid, rankList);
-                }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(pairData -> {
-                    Logger.debug(TAG, "onListenPKContributorsRankRelay accept");
-                    List<ContributorRank> rankList = pairData.second;
-                    long uid = pairData.first;
-                    List<ContributorWrapper> wrappers = new ArrayList<>();
-                    if (!StringUtil.isEmpty(rankList)) {
-                        for (ContributorRank r : rankList) {
-                            // Each result's rank is used as the scope of its contributors, so one
-                            // list mixes both scopes.
-                            List<ContributorWrapper> temp = wrapContributors(r.contributors, r.rank);
-                            wrappers.addAll(temp);
-                        }
-                    }
-                    Logger.debug(TAG, "onListenPKContributorsRankRelay wrappers size:" + wrappers.size());
-                    showDataCardContainer(uid, wrappers);
-                }, ErrorLogger.logError(TAG));
-        mToDestroy.add(disposable);
+        // Each relay is followed on its own and results are matched by uid in onRankResult, so a
+        // lost or late result for one guest is never paired with a result for another guest.
+        mToDestroy.add(Observable.wrap(pluginVideoPkModel.getTopRankRelay())
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(topRank -> onRankResult(topRank, true), ErrorLogger.logError(TAG)));
+        mToDestroy.add(Observable.wrap(pluginVideoPkModel.getOtherRankRelay())
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(otherRank -> onRankResult(otherRank, false), ErrorLogger.logError(TAG)));
+    }
+
+    private void onRankResult(ContributorRank result, boolean isTop) {
+        long uid = result.uid;
+        Logger.debugFormat(TAG, "onRankResult uid:%d isTop:%b", uid, isTop);
+        if (isTop) {
+            mPendingTopRanks.put(uid, result);
+        } else {
+            mPendingOtherRanks.put(uid, result);
+        }
+        ContributorRank topRank = mPendingTopRanks.get(uid);
+        ContributorRank otherRank = mPendingOtherRanks.get(uid);
+        if (topRank == null || otherRank == null) {
+            // Waits for the counterpart with the same uid. A newer result on the same side
+            // replaces this one.
+            return;
+        }
+        mPendingTopRanks.remove(uid);
+        mPendingOtherRanks.remove(uid);
+        Logger.debug(TAG, "onListenPKContributorsRankRelay accept");
+        List<ContributorRank> rankList = new ArrayList<>();
+        rankList.add(topRank);
+        rankList.add(otherRank);
+        List<ContributorWrapper> wrappers = new ArrayList<>();
+        for (ContributorRank r : rankList) {
+            // Each result's rank is used as the scope of its contributors, so one list mixes
+            // both scopes.
+            wrappers.addAll(wrapContributors(r.contributors, r.rank));
+        }
+        Logger.debug(TAG, "onListenPKContributorsRankRelay wrappers size:" + wrappers.size());
+        showDataCardContainer(uid, wrappers);
     }
 
     private void showDataCardContainer(long uid, List<ContributorWrapper> wrappers) {
@@ -653,14 +689,16 @@
             }
         }
         SeatRole finalRole = role;
-        // A waiting manager from a card load takes priority. The container goes to the registry,
-        // and the manager is cleared so it serves only one result.
-        if (mWaitingFragmentManager != null) {
+        // A waiting manager from a card load takes priority when the result is for the uid it was
+        // stored with. The container goes to the registry, and the manager is cleared so it serves
+        // only one result. Results for any other uid take the helper path below.
+        if (mWaitingFragmentManager != null && uid == mWaitingUid) {
             DataCardContributorContainer container = createDataCardContainer(wrappers, mWaitingFragmentManager, finalRole);
             if (container != null) {
                 VideoDataRegistry.instance.attach(container);
             }
             mWaitingFragmentManager = null;
+            mWaitingUid = 0;
             return;
         }
 
